When a station drops after it has started playing, the player tries to reconnect to the same address. If that retry fails too, it tries again, and keeps doing so forever. The user never sees an error, and the app still considers itself playing, so the play button never offers a fresh start. Reconnecting should be limited to a few consecutive failed tries, three by default, with the limit adjustable and zero meaning no reconnecting. Once the tries are used up, the user should get the same "播放失败" report as a failed start, and playback should count as stopped.

Today the error listener registered in playUrl splits on notYetPlaying. While it is true, an error is a failed start: a MaterialDialog with the content "播放失败" is shown and "isPlayError" is posted. Once an info event has cleared notYetPlaying, every error goes to the other branch. That branch resets the player, sets the stored url as data source, installs a prepared listener that starts the player and clears errored, and calls prepareAsync. Nothing counts these attempts.

The loop has a clear cause. A reconnect that fails raises another error. notYetPlaying is only set back to true by playUrl, so that error lands in the reconnect branch again, and so on without end. The user sees nothing. The playing flag stays true because only pause and the first prepared callback touch it. Callers such as MainActivity and CurrentPlayInfo call playUrl only when playing is false, so a dead stream leaves the play button stuck: tapping it pauses instead of restarting.

I want a bounded number of consecutive reconnects with a configurable ceiling. I'll add a protected int maxReconnects, defaulting to 3. It sits next to the other state that the activities already write directly, like selectedTimer and the view fields, so a caller can raise it or set it to 0 to turn reconnecting off. A private reconnectAttempts counts tries since the last reconnect that actually prepared. playUrl resets it alongside notYetPlaying and errored, so a new address starts with a full budget. A reconnect that reaches onPrepared also resets it, because the stream is live again and a later drop deserves fresh tries.

The error and completion listeners currently hold two near-identical copies of the reset, setDataSource, listener and prepareAsync sequence. I'll pull that into one private reconnect(MediaPlayer) method that enforces the limit, so both paths share it. The method returns false without touching the player once reconnectAttempts has reached maxReconnects. Otherwise it increments the count, does the same re-prepare as before and returns true. Its prepared callback starts the player, clears errored and zeroes the count.

Clearing errored on the completion path is new, but errored is necessarily false whenever completion reconnects, so nothing changes there. The IOException handling stays as it is, printing the stack trace. In that case the method still returns true, matching today's silent handling of that exception.

I also considered counting inside each listener separately. But a drop can alternate between completion and error, and two counters would let the total exceed what the user chose. A single counter in one place is simpler and keeps the two paths from drifting apart again.

Giving up needs the same report as a failed start, so the dialog building and the "isPlayError" post move into a private showPlayError. The error listener now logs once, calls showPlayError when notYetPlaying holds, and otherwise calls reconnect. If reconnect refuses, it sets playing to false and calls showPlayError. The completion listener reconnects only when errored is false, as before. If reconnect refuses there, which happens mainly when maxReconnects is 0, it does the same give-up.

I only set playing to false on the give-up paths. The failed-start branch keeps its current behaviour, because the task is about dropped streams. After giving up, errored stays true, so a completion event that follows the final error does not start another reconnect or show a second dialog. The existing comment at the end of onError about errored staying true still holds.

Here is an example with the default of 3, after playback has begun. Under the present code, a drop followed by an unreachable server produces error, reconnect, error, reconnect, and so on forever, with playing still true and no dialog. Under the new code, the first error makes the count 1, and the second and third errors make it 2 and 3. The fourth error finds 3 >= 3, so reconnect returns false, playing becomes false, the "播放失败" dialog appears and "isPlayError" is posted. If the second reconnect had prepared instead, the count would be back to 0 and a later drop would again get three tries. With maxReconnects set to 0, the first error after playback starts, or a normal end of stream, gives up immediately.

Edge cases follow from the code. Calling playUrl mid-loop resets the count along with the flags. Pause leaves the count alone, which is fine because pause raises no error. The header comment and the playUrl comment about which state is reset both become incomplete, so I'll update them. A test should pin down three things. First, exactly maxReconnects reconnects happen before the give-up on repeated errors. Second, a prepared reconnect restores the budget. Third, giving up posts "isPlayError" once and leaves playing false. A zero limit should skip reconnecting on both the error and completion paths.

@@ -2,7 +2,8 @@
  * Keeps one shared media player for the app and drives stream playback and a sleep timer around
  * it. playUrl resets the player to a new address, prepares it asynchronously and starts it once it
  * is ready. Its error, info and completion listeners share the notYetPlaying and errored flags to
- * choose between reporting a failed start and silently reconnecting to the stored url. startTimer
+ * choose between reporting a failed start and silently reconnecting to the stored url, giving up
+ * and reporting the failure once maxReconnects reconnects in a row have not prepared. startTimer
  * builds a CountDownTimer through createTimer that counts remainingSeconds down once a second and
  * shows it with formatTime. On finish the timer pauses playback and resets the play views, so
  * callers must assign those view fields before a timer ticks or finishes.
@@ -107,12 +108,23 @@
      * completion does not reconnect.
      */
     private boolean errored = false;
+    /**
+     * How many reconnects in a row a dropped stream may try before playback gives up and the
+     * failure is reported; 0 turns reconnecting off.
+     */
+    protected int maxReconnects = 3;
+    /**
+     * Reconnects tried since the last one that prepared; reset by playUrl and by a reconnect
+     * that prepares.
+     */
+    private int reconnectAttempts = 0;
 
     protected void playUrl(String url) {//播放路径
-        // Both flags are reset for each new address, so state from the previous stream does not
-        // carry over.
+        // Both flags and the reconnect count are reset for each new address, so state from the
+        // previous stream does not carry over.
         notYetPlaying = true;
         errored = false;
+        reconnectAttempts = 0;
         try {
             Uri uri = Uri.parse(url);
             this.url = url;
@@ -140,34 +152,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 errored = true;
+                Log.v("===============", "播放失败" + what + " ===" + extra);
                 // Example: an address that fails before any info event shows the dialog and posts
                 // isPlayError; one that fails after playback began is re-prepared from url with no
-                // dialog.
+                // dialog until maxReconnects tries in a row have failed, then playback stops and
+                // the failure is reported.
                 if (notYetPlaying) {
-                    Log.v("===============", "播放失败" + what + " ===" + extra);
-                    new MaterialDialog.Builder(Common.getContext())
-                            .backgroundColor(Color.parseColor("#ffffffff"))
-                            .content("播放失败")
-                            .contentColor(Color.parseColor("#ff000000"))
-                            .show();
-                    NotificationCenter.getInstance().postNotification("isPlayError", true);
-                } else {
-                    Log.v("===============", "播放失败" + what + " ===" + extra);
-                    try {
-                        mp.reset();
-                        mp.setDataSource(PlayInner.this.url);
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                                // reconnected: a later normal end reconnects again
-                                errored = false;
-                            }
-                        });
-                        mp.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showPlayError();
+                } else if (!reconnect(mp)) {
+                    playing = false;
+                    showPlayError();
                 }
                 // errored stays true until the reconnect has prepared, so the completion listener
                 // does not start a second reconnect for this failure.
@@ -194,24 +188,50 @@
                 Log.v("===============", "onCompletion");
                 // A normal end of stream reconnects to the same url; an end that follows an error
                 // is skipped because the error branch already handled it.
-                if (!errored) {
-                    try {
-                        mp.reset();
-                        mp.setDataSource(PlayInner.this.url);
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                            }
-                        });
-                        mp.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!errored && !reconnect(mp)) {
+                    playing = false;
+                    showPlayError();
                 }
             }
 
         });
+    }
+
+    /**
+     * Re-prepares the stored url on mp. Returns false without touching the player once
+     * maxReconnects reconnects in a row have been tried.
+     */
+    private boolean reconnect(MediaPlayer mp) {
+        if (reconnectAttempts >= maxReconnects) {
+            return false;
+        }
+        reconnectAttempts++;
+        try {
+            mp.reset();
+            mp.setDataSource(url);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                    // reconnected: a later error or normal end reconnects again with a full budget
+                    errored = false;
+                    reconnectAttempts = 0;
+                }
+            });
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showPlayError() {
+        new MaterialDialog.Builder(Common.getContext())
+                .backgroundColor(Color.parseColor("#ffffffff"))
+                .content("播放失败")
+                .contentColor(Color.parseColor("#ff000000"))
+                .show();
+        NotificationCenter.getInstance().postNotification("isPlayError", true);
     }
 
     public String formatTime(int seconds) {//根据给出的秒数计算时钟
